The class notes screen fires three requests (PDFs, images, text notes) but hides the "Please wait..." dialog as soon as the first one answers, even while the other two are still loading. When a class has no notes at all, or the server cannot be reached, the student just sees a blank screen with no explanation. The dialog should stay up until all three lists have finished loading. The screen should then say either that no notes exist for this class or that some notes could not be loaded and the connection should be checked.

Today `onCreate` shows the progress dialog once and then calls `Notes` three times, with `Glob.GetstudentPdffile`, `Glob.GetSNoticeImage` and `Glob.GetSNoticeDescription`. Each call enqueues its own OkHttp request, and both callbacks call `hidepDialog()` straight away. In `onFailure` that happens right after logging "fail". In `onResponse` it happens right after reading the body, before the success check and before any parsing. Whichever of the three requests comes back first closes the dialog, and the other two lists fill in later with nothing on screen to say loading is still going on.

The silent cases are also a problem. If `response.isSuccessful()` is false, the callback does nothing beyond logging. If `SNotice` is `"[]"`, the runnable just returns. A `JSONException` is printed to the log and nothing else. `onFailure` only logs. So a class with no notes and a phone with no network look exactly the same to the student: an empty screen after the dialog vanishes. The activity is opened from the daily list and from a push notification, so the student is expecting content, and an unexplained blank is confusing.

What the screen needs is to know when the whole batch is done and how it went. I keep three fields: `pendingRequests`, `failedRequests` and `notesFound`. Every request, whatever its outcome, ends in one call to a new private `finishRequest(boolean failed)`. That method decrements the pending count and, only when it reaches zero, hides the dialog and picks a message. If any request failed, it shows a long Toast saying some notes could not be loaded and to check the connection. Otherwise, if no list received anything, it shows a Toast saying no notes were found for this class. If at least one list got content and nothing failed, it shows nothing, as today.

I could hard-code the count by setting `pendingRequests = 3` in `onCreate`. I prefer to have `Notes` count itself: it increments `pendingRequests`, and when the count is at zero it first resets `failedRequests` and `notesFound`. `Notes` is public. If anything ever calls it again for a reload, the bookkeeping starts fresh for that batch instead of going negative or carrying over an old failure. The three calls in `onCreate` stay exactly as they are.

Threading matters here because OkHttp's callbacks, where each request finishes, run on background threads. `finishRequest` wraps its work in `runOnUiThread`, so the counters and the dialog are only touched on the main thread. `onCreate` also runs on the main thread, so all three increments in `Notes` happen before any posted completion can run. The first answer to arrive will never see a count of zero while later requests are still unstarted. As a side effect, `hidepDialog()` is no longer called from a background thread in `onFailure`. When `finishRequest` is called from inside the parsing runnable, which already runs on the UI thread, `runOnUiThread` just runs it immediately.

The `onResponse` callback needs restructuring so that every path reaches `finishRequest` exactly once. Reading the body with `response.body().string()` can throw `IOException`. Today that escapes the callback, so the request would never be counted as finished and the dialog would stay up forever. I catch it, log "fail" as `onFailure` does, count the request as failed and return. An unsuccessful status now counts as a failure instead of being ignored. The successful path moves out of the `if (response.isSuccessful())` block into an early return, which reindents the runnable body. The parsing and the three `addAll` calls themselves do not change.

Inside the runnable I use a `try`/`catch`/`finally`. The empty-list check still returns early. Because of the `finally`, that return ends as `finishRequest(false)`, counted as a success with no content. Each branch that calls `addAll` then sets `notesFound = true`. A `JSONException`, for example when the answer has no `SNotice` key at all, sets a local `failed` flag, so the `finally` reports it as a failure. The existing `printStackTrace` stays. A runtime exception from Gson still propagates as it does now; the `finally` counts the request first, but I am not changing how that crash is handled.

I looked at other approaches. One is a dedicated empty-state view, but the layout is shared, `activity_daynamic_menu_list`, and probably also serves the dynamic menu screen, so I do not want to depend on views that may not exist there. Another is a Toast per failed request, but that could stack up to three messages for one problem. A single message after the last request fits the single dialog the screen already shows. Toast is a plain platform widget, so the only new import is `android.widget.Toast`.

Here is one example: the PDF request returns `{"SNotice":[...]}` with two items, the image request returns `{"SNotice":[]}`, and the description request hits `onFailure`. Today the dialog closes at the first callback, the PDFs appear, and the failure goes unnoticed. With the change, the count goes 3, 2, 1, 0. `failedRequests` ends at 1 and `notesFound` is true. The dialog closes only after the third callback, and the student sees the PDFs plus the connection message.

A second example: all three requests succeed with `"SNotice":"[]"`-style empty arrays. Today the dialog closes after the first and the screen stays blank. With the change, every completion is a success with no content, `failedRequests` stays 0 and `notesFound` stays false. So after the third one the dialog closes and "No notes found for this class" appears.

Edge cases I checked: a server error status such as 500 now counts as failed. The dialog stays cancellable as before, so a student can still dismiss it early. When the batch later finishes, `hidepDialog` finds it not showing and does nothing, and the Toast still appears. If the activity is already finishing when the last answer arrives, the Toast may still show briefly. I accept that, since the message is still true.

The class comment and the comment on `Notes` need updating to say that the screen waits for all three lists and tells the student when nothing could be shown. The request URLs, the query parameters and the parsing of `SNotice` stay exactly the same, so nothing on the server side is affected.

A test should pin down several things. The dialog stays visible until the third callback, whatever order the callbacks arrive in. All-empty answers give the "no notes" message. Any failure, whether a network error, a non-success status, a body read error or a missing `SNotice` key, gives the connection message instead. And when at least one list has content and nothing failed, no message is shown.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +28,8 @@
 
 /**
  * A class's notes (extras StandardID, Division): its PDFs, its images and its text notes, like
- * DaynamicMenuList but from the school's fixed notes methods.
+ * DaynamicMenuList but from the school's fixed notes methods. The wait dialog stays until all
+ * three lists have answered; then the student is told if there are no notes or if some failed.
  */
 public class PDFnotesforstudent extends BaseActivity {
     private ProgressDialog pDialog;
@@ -38,6 +40,10 @@
     AdapterPdfnotes adapterPdfnotes;
     AdapterDesNotes adapterDesNotes;
     AdapterImgesNotes adapterImgesNotes;
+    // Only touched on the UI thread.
+    private int pendingRequests;
+    private int failedRequests;
+    private boolean notesFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,16 @@
         list.setAdapter(adapter);
     }
 
-    /** Loads one of the three notes lists; each answers {"SNotice":[...]}. */
+    /**
+     * Loads one of the three notes lists; each answers {"SNotice":[...]}. Must be called on the
+     * UI thread; every request ends in exactly one finishRequest call.
+     */
     public void Notes(final String method) {
+        if (pendingRequests == 0) {
+            failedRequests = 0;
+            notesFound = false;
+        }
+        pendingRequests++;
         final String url = method + "StandardID=" + StandardID + "&Division=" + Division;
         Request request = new Request.Builder()
                 .url(url)
@@ -91,42 +105,55 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenotes", "fail");
-                hidepDialog();
+                finishRequest(true);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String responceapi = response.body().string();
-                hidepDialog();
+                final String responceapi;
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    Log.e("responcenotes", "fail");
+                    finishRequest(true);
+                    return;
+                }
                 Log.e("responcenotes", url + " " + responceapi);
-                if (response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (new JSONObject(responceapi).getString("SNotice").equals("[]")) {
-                                    return;
-                                }
-                                Gson gson = new Gson();
-                                if (method.equals(Glob.GetstudentPdffile)) {
-                                    ModelSetGetStudentpdf pdf = gson.fromJson(responceapi, new TypeToken<ModelSetGetStudentpdf>() {
-                                    }.getType());
-                                    adapterPdfnotes.addAll(pdf.sNotice);
-                                } else if (method.equals(Glob.GetSNoticeImage)) {
-                                    ModelImgesNotesGetSet images = gson.fromJson(responceapi, new TypeToken<ModelImgesNotesGetSet>() {
-                                    }.getType());
-                                    adapterImgesNotes.addAll(images.sNotice);
-                                } else {
-                                    ModelDesNotesGetSet des = gson.fromJson(responceapi, new TypeToken<ModelDesNotesGetSet>() {
-                                    }.getType());
-                                    adapterDesNotes.addAll(des.sNotice);
-                                }
-                            } catch (JSONException je) {
-                                je.printStackTrace();
+                if (!response.isSuccessful()) {
+                    finishRequest(true);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean failed = false;
+                        try {
+                            if (new JSONObject(responceapi).getString("SNotice").equals("[]")) {
+                                return;
                             }
+                            Gson gson = new Gson();
+                            if (method.equals(Glob.GetstudentPdffile)) {
+                                ModelSetGetStudentpdf pdf = gson.fromJson(responceapi, new TypeToken<ModelSetGetStudentpdf>() {
+                                }.getType());
+                                adapterPdfnotes.addAll(pdf.sNotice);
+                            } else if (method.equals(Glob.GetSNoticeImage)) {
+                                ModelImgesNotesGetSet images = gson.fromJson(responceapi, new TypeToken<ModelImgesNotesGetSet>() {
+                                }.getType());
+                                adapterImgesNotes.addAll(images.sNotice);
+                            } else {
+                                ModelDesNotesGetSet des = gson.fromJson(responceapi, new TypeToken<ModelDesNotesGetSet>() {
+                                }.getType());
+                                adapterDesNotes.addAll(des.sNotice);
+                            }
+                            notesFound = true;
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                            failed = true;
+                        } finally {
+                            finishRequest(failed);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -138,4 +165,25 @@
     private void hidepDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
     }
+
+    /**
+     * Counts one finished notes request. After the last one, hides the wait dialog and tells the
+     * student if some notes could not be loaded or if the class has no notes at all.
+     */
+    private void finishRequest(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) failedRequests++;
+                pendingRequests--;
+                if (pendingRequests > 0) return;
+                hidepDialog();
+                if (failedRequests > 0) {
+                    Toast.makeText(PDFnotesforstudent.this, "Some notes could not be loaded, please check your connection", Toast.LENGTH_LONG).show();
+                } else if (!notesFound) {
+                    Toast.makeText(PDFnotesforstudent.this, "No notes found for this class", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
